On the member type screen, the user's choice is lost whenever the system recreates the activity, for example after a rotation or when the app returns from the background after its process was killed. The screen goes back to SENIOR, so someone who had picked another type and then taps OK is sent on to recharge with SENIOR instead. The chosen type should survive recreation, with the checked card, the OK button label and the type passed on all agreeing. A fresh visit must still start on SENIOR, and tapping a card must behave as it does today.

The choice on this screen lives in mMemberType, an ordinary property initialised to MemberEnum.SENIOR, and is mirrored in the isChecked flag of each enum constant. Nothing writes it to the activity's saved instance state. When Android destroys and rebuilds the activity, the new instance starts with SENIOR again, and init then sets the flags from that property. The flags on the constants might have survived a rotation, but init overwrites them with the default, so the earlier choice is gone from both places.

This matters because the OK button passes mMemberType straight to MemberRechargeActivity. Suppose the user taps a card other than SENIOR. The click handler checks that card, sets tv_ok to "缴纳押金" and stores the model. After a recreation, under the present lines, mMemberType is SENIOR, the SENIOR constant is the only checked one, and OK sends SENIOR. The user may well go on to the wrong kind of payment without noticing that the selection moved.

The natural place for this is the activity's own saved instance state. I considered leaning on the isChecked flags and having init pick whichever constant is checked, since they are shared across instances. That would be wrong in two ways: they vanish with the process, and they would leak the last choice into an unrelated later visit. Saved state has the right lifetime: it comes back for a recreated instance and is absent for a new one. TabMineFragment starts this activity with no extras, so an ordinary visit from there has nothing to restore and keeps starting on SENIOR.

Restoring has to do what a tap does: check exactly one constant, rebind the rows, set the button label and store the type. Putting back only mMemberType would send the right type while the wrong card stayed highlighted, which is arguably worse than today. So I move the body of onItemClick into a private selectType and call it from both the click and the restore. The handler's clear-then-check pair becomes a single pass that assigns it == type to each flag, which for a tapped card ends in the same state.

I save the constant's name as a string and look it up in mTypes on the way back. A name that matches nothing, or a missing entry, selects nothing and leaves the default in place, where valueOf would throw. With the example above, the name of the tapped type goes into the bundle, init briefly marks SENIOR, and then onRestoreInstanceState finds the same constant and selects it. The card is checked, the label reads "缴纳押金", and OK sends the type the user picked. If the saved name is SENIOR, the label becomes "开通会员", exactly as tapping that card would set it.

Order is the one thing to be careful about. selectType uses mTypeAdapter, which is lateinit and created in init, as well as the tv_ok view. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls init from onCreate once the layout is set, so both should exist by then; that is worth confirming in BaseActivity. It is also why I restore there and not inside init, which receives no bundle. The comment in init should say that a saved choice replaces the starting one later.

The key for the saved entry is a private constant, because the writing and the reading side must agree on it. The extra sent to MemberRechargeActivity keeps its own literal key and its enum value, so nothing changes for that screen.

A test should select a non-SENIOR card, save the state into a bundle, build a second activity from that bundle, and check that only the chosen constant is checked, that the label matches and that OK starts the recharge screen with that type. A second case should build the activity with no saved state after such a choice and expect SENIOR alone to be checked, so that the choice does not leak between visits.

@@ -2,10 +2,11 @@
  * Lists every MemberEnum value as a selectable card and forwards the chosen type to
  * MemberRechargeActivity. The selection is kept both in mMemberType and in each constant's
  * isChecked flag, which the adapter reads to pick the card background. A click updates both and
- * redraws the list.
+ * redraws the list. The choice is saved with the instance state, so it survives a recreation.
  */
 package com.zenmetec.motorhome.mine.view
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +30,7 @@
     private var mTypes: List<MemberEnum> = listOf()
     /**
      * Starts as SENIOR, so that card is checked and is the type sent if the user taps OK without
-     * choosing.
+     * choosing. After a recreation the type chosen before it is put back.
      */
     private var mMemberType: MemberEnum = MemberEnum.SENIOR
 
@@ -37,7 +38,8 @@
         registerCloseEvent()
 
         mTypes = MemberEnum.values().toList()
-        // The checked flag lives on the shared constants; each visit starts from the type sent.
+        // The checked flag lives on the shared constants; each visit starts from the type sent. A
+        // choice saved before a recreation replaces it later, in onRestoreInstanceState.
         mTypes.forEach { it.isChecked = it == mMemberType }
         rv_type.layoutManager = LinearLayoutManager(mContext)
         mTypeAdapter = object : BaseAdapter<MemberEnum>(mTypes, R.layout.item_member_type) {
@@ -54,19 +56,7 @@
             }
         }.setOnItemClickListener(object : OnItemClickListener<MemberEnum> {
             override fun onItemClick(view: View, position: Int, model: MemberEnum) {
-                // isChecked is stored on the shared enum constants. Clearing every item first keeps
-                // exactly one item checked.
-                mTypes.forEach {
-                    it.isChecked = false
-                }
-                model.isChecked = true
-                // Rebinds all rows, since both the previously checked card and the new one change
-                // background.
-                mTypeAdapter.notifyDataSetChanged()
-                // The button label follows the choice: SENIOR opens a membership, and the other
-                // types pay a deposit.
-                tv_ok.text = if (MemberEnum.SENIOR == model) "开通会员" else "缴纳押金"
-                mMemberType = model
+                selectType(model)
             }
 
         })
@@ -81,5 +71,35 @@
         }
     }
 
+    /** Makes [type] the current choice, for a tap and for a restored selection alike. */
+    private fun selectType(type: MemberEnum) {
+        // isChecked is stored on the shared enum constants. Setting every item keeps exactly one
+        // item checked.
+        mTypes.forEach { it.isChecked = it == type }
+        // Rebinds all rows, since both the previously checked card and the new one change
+        // background.
+        mTypeAdapter.notifyDataSetChanged()
+        // The button label follows the choice: SENIOR opens a membership, and the other types pay
+        // a deposit.
+        tv_ok.text = if (MemberEnum.SENIOR == type) "开通会员" else "缴纳押金"
+        mMemberType = type
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, mMemberType.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_SELECTED_TYPE)
+        // A missing or unknown name leaves the default choice in place.
+        mTypes.find { it.name == savedName }?.let { selectType(it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selectedMemberType"
+    }
+
 
 }
